Reconnecting to a mau binh table fails outright whenever the reconnect payload is shorter than the parser expects. If the message carries game info but no player section, contains a blank player entry, or a playing player's entry stops before the sort, bao binh or case type fields, parsing throws an index exception and the whole table state is lost. The parser should still rebuild the table from whatever complete data is present. Incomplete player entries should be dropped, and fields that are missing should be left unset instead of crashing.

The reconnect parser splits the payload into a game-info part and a player part, and then splits each of those by element. It reads the first six game-info fields unconditionally and treats the seventh, capacity, as optional. For players, it reads `value[1]` without checking that it exists. It then reads `playerInfo[0]` through `playerInfo[3]` for every entry, and `playerInfo[4]` and `[6]` for every entry whose state is "1", plus `[5]` when that entry is the local player's. The only length check in the player loop is the one around the card field at index 7. That check shows that entries are expected to be able to stop early, but the check only applies to the very last field.

There are three concrete ways this breaks. First, Java's `String.split` drops trailing empty parts. A payload that ends right after the game info, or whose player part is empty, therefore yields a `value` array of length 1, and `value[1]` throws. Second, a blank entry in the player section splits into a single empty string. `playerInfo[1]` then throws. Third, a playing entry that carries only id, name, money and state, or stops after the sort flag, throws on `playerInfo[4]`, `[5]` or `[6]`. Which index throws depends on where the entry ends and on whether the entry is the local player's. Every one of these aborts `parse`, so the caller receives no response at all instead of a partly filled one.

Take a playing entry for another player with five fields: id, name, money, "1", "1". Today `isSortDone` is set and the bao binh read is skipped because the id differs. Then `playerInfo[6]` throws. If the same entry belongs to the local player, it throws one step earlier, at `playerInfo[5]`. After the fix, the same entry gives a Player in PLAY state with `isSortDone` true. `isbaobinh` becomes false for the local player, since `"1".equalsIgnoreCase(null)` is false. The case type and binh lung flag keep whatever defaults `MBPlayerExtra` starts with, and no cards are added.

For the missing section I make `playerRaws` an empty array when `value.length` is at most 1. The loop then adds nobody and `r.playerList` stays an empty `Array`. This is the honest outcome: the game info is still valid, and the controller reads `binhStatus`, `timeRemain`, `isbaobinh` and `cardDataList` from the response, none of which except `isbaobinh` depend on the player list.

For short entries I split the problem in two. An entry with fewer than four fields cannot become a meaningful Player, because id, name, money and state are the identity of the seat. Such an entry is skipped with `continue`, before any Player is created or added. I place the check before the master logic on purpose. If a blank entry came first, the current flag would otherwise be consumed by nothing, or be handed to a half-built player. With the skip in place, the first complete entry becomes master, and the comment above `isMaster` has to say "first accepted" rather than "first listed". The threshold becomes a named constant with a short doc comment, so the number four is not left unexplained in the loop.

For the optional play fields I add a small private helper, `fieldAt`, that returns the element or null when the entry ends before that index. `"1".equalsIgnoreCase` already handles null by returning false, so the sort and bao binh reads need no further branching. Case type is different. Calling `Util.toIntegerNotNull` with null is probably harmless given its name, but I do not want to rely on what it returns. More importantly, a made-up value would drive `isBinhLung` through the `== -1` comparison. So I only assign `caseType` and `isBinhLung` when the field is present. The card field moves to the same helper, which replaces the existing `length > 7` test with an equivalent null test. The later `list != null` check and the `addAll` stay as they are.

I considered wrapping the whole parse in a try/catch and returning a failed response. That would turn a crash into a failed reconnect, which is what the task wants to avoid: one bad entry would still throw away a usable table. Marking `statusCode` false on malformed input would also change how callers treat a server that said success. Tolerating absent fields field by field keeps every well-formed payload parsing exactly as today. Any entry that has all its fields goes through the same assignments in the same order.

I leave the game-info part alone. Its first six fields are what the controller needs to resume at all, and truncation there is a different question from optional trailing player data. The `timeRemain` arithmetic is also unchanged: 45000 ms still gives 45 - 5 = 40, and the comment there stays accurate.

Comments need attention in three places. The class header says each array-separated entry becomes a Player and the first one is master. After the change, that is only true of complete entries, and a missing section gives an empty list. The header also gains a mention that play fields are read only when present. The note about non-playing entries being shorter is still true, but playing entries can now be short as well, so the note is extended to say so.

A test should pin down several things. A payload whose parameters end right after the game info parses with status true and an empty player list. A blank entry ahead of a real one is skipped, and the real one is master. A playing local entry of five fields gives `isSortDone` true and `isbaobinh` false without throwing. A playing entry of seven fields with case type "-1" still sets `isBinhLung`, and an eight-field entry still fills the extra's card list as today. Tracker's self needs to be set up in such a test, because the id comparison reads it.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds table state after a reconnect into a new ReconnectionResponse. Game info gives money,
  * table id, seat index, binh status, remaining time, the caller's cards and, when present,
- * capacity; isPlaying is always set true. Each array-separated player entry becomes a Player with
- * an MBPlayerExtra, and the first one is master. Only players marked playing get sort state, case
- * type and cards, and the bao binh flag is taken only from the local player's entry.
+ * capacity; isPlaying is always set true. Each array-separated player entry that carries at least
+ * id, name, money and state becomes a Player with an MBPlayerExtra, and the first such player is
+ * master; a missing player section gives an empty list. Only players marked playing get sort
+ * state, case type and cards, each read only when its field is present, and the bao binh flag is
+ * taken only from the local player's entry.
  */
 package com.pelmebex.android.response.maubinh;
 
@@ -25,6 +27,11 @@
 	public int timeRemain;
 	public int binhStatus;
 	public boolean isbaobinh;
+	
+	/**
+	 * Id, name, money and state: the fields every player entry must carry to be used.
+	 */
+	private static final int MIN_PLAYER_FIELDS = 4;
 	
 
 	@Override
@@ -50,12 +57,20 @@
 			}
 			r.playerList = new Array<Player>();
 			
-			String[] playerRaws = value[1].split(Constant.SEPERATOR_ARRAY);
-			// The flag is cleared after the first entry, so only the first listed player becomes
-			// master.
+			// The player section may be absent when the payload ends right after the game info,
+			// since split drops trailing empty parts; that leaves the list empty.
+			String[] playerRaws = value.length > 1 ? value[1].split(Constant.SEPERATOR_ARRAY)
+					: new String[0];
+			// The flag is cleared after the first accepted entry, so only the first complete
+			// player becomes master.
 			boolean isMaster = true;
 			for (String playerStr : playerRaws) {
 				String[] playerInfo = playerStr.split(Constant.SEPERATOR_ELEMENT);
+				// Blank or truncated entries lack the id, name, money and state fields every
+				// player needs, so they are skipped instead of aborting the whole parse.
+				if (playerInfo.length < MIN_PLAYER_FIELDS) {
+					continue;
+				}
 				Player pd = new Player();
 				MBPlayerExtra ed = new MBPlayerExtra();
 				pd.setExtras(ed);
@@ -73,18 +88,25 @@
 						: Player.State.WAIT;
 				
 				// Entries that are not playing are read only up to the state field, so they may be
-				// shorter.
+				// shorter. Playing entries may also stop early; each missing field reads as unset
+				// rather than throwing.
 				if (pd.state == Player.State.PLAY) {
-					ed.isSortDone = "1".equalsIgnoreCase(playerInfo[4]);
+					ed.isSortDone = "1".equalsIgnoreCase(fieldAt(playerInfo, 4));
 					// The id is compared with Tracker's self id, so isbaobinh reflects the local
 					// player only.
 					if (pd.id == Tracker.getInstance().self.id) {
-						r.isbaobinh = "1".equalsIgnoreCase(playerInfo[5]);
+						r.isbaobinh = "1".equalsIgnoreCase(fieldAt(playerInfo, 5));
 					}
-					ed.caseType = Util.toIntegerNotNull(playerInfo[6]);
-					ed.isBinhLung = ed.caseType == -1;
-					if (playerInfo.length > 7) {
-						Array<Card> list = Util.parseCard(playerInfo[7]);
+					// Without a case type field the extra keeps its own case type and binh lung
+					// defaults.
+					String caseType = fieldAt(playerInfo, 6);
+					if (caseType != null) {
+						ed.caseType = Util.toIntegerNotNull(caseType);
+						ed.isBinhLung = ed.caseType == -1;
+					}
+					String cards = fieldAt(playerInfo, 7);
+					if (cards != null) {
+						Array<Card> list = Util.parseCard(cards);
 						if (list != null) {
 							ed.cardDataList.addAll(list);
 						}
@@ -97,4 +119,11 @@
 		}		
 		return r;	
 	}
+
+	/**
+	 * Returns the field at the given position, or null when the entry stops before it.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
 }
